Tapping a day in the attendance calendar does nothing useful today. The adapter only flips selection flags and redraws the grid, and the screen hosting the calendar is never told which day was tapped. That leaves the activity unable to show details for a day, such as its attendance status.

I want the hosting screen to be able to register for day taps. Each tap on a day of the shown month should report the day number, the month name, the year and that day's attendance entry. The entry should be missing rather than crash when the attendance list has no data for that day. Taps on greyed padding days of the neighbouring months should still be ignored. Existing constructor calls must keep working unchanged.

Right now the cell click listener in getView has one real effect. It walks the whole cell list, sets isSelected to false on the tapped cell and true on every other cell, and calls notifyDataSetChanged. The redraw then sets tv_marked to GONE in both branches, so nothing visible changes. More importantly, the tap never leaves the adapter. The adapter has no public hook through which a caller learns about it. The activity builds the adapter with a context, a resource id, the shown and current month and year, and the attendance list, and that is all it has. So a parent who taps a day cannot be shown anything about it.

What is missing is a callback the activity can register. I'll make it a nested public interface on the adapter with a single method that receives the day of month, the month name, the year and the matching attendance entry. A nested interface needs no new file or import. The activity can implement it inline. The constructor stays exactly as it is, so both existing constructor calls in the activity compile and behave as before. Registration goes through a public setter, and passing null stops reporting. The listener field starts out null, and the click handler checks for that, so an activity that never registers sees no change.

I considered widening the constructor to take the listener. That would force both call sites to change for a purely optional behaviour, and the setter is the usual shape for adapter callbacks on this platform. I also considered reporting the raw encoded cell string from getItem, which looks like day-COLOR-Month-year. That would push the hyphen parsing onto every caller and leak the colour marker, which is an internal drawing detail. getView already splits that string into theday, themonth and theyear. Those locals are assigned once, so they are effectively final and the anonymous click listener can capture them directly. The day and year come from ints in printMonth, so Integer.parseInt on them is safe.

The attendance entry is where care is needed. getView finds a cell's entry as attandenceMonths.get(position - previousdaysCount) and relies on a catch block to swallow IndexOutOfBoundsException when the list is shorter than the month. A callback must not throw into the click path, and an exception object is no answer for the caller anyway. So I'll add a small private helper. It computes the same index, and returns null when the list is null, when the index is negative, or when it is at or past the end of the list. Otherwise it returns the entry. That keeps the index arithmetic identical to the drawing code, so the entry reported for a day is the same one whose status chose that cell's background.

I'll leave the drawing code's own try/catch alone. Rewriting it to use the helper would change a thrown-and-printed exception into a null check, which affects behaviour the task does not ask about.

Padding cells need no new handling. The click listener already leaves the isExtradays branch empty, and I'll put the callback only in the other branch, after the flags are updated and notifyDataSetChanged is called. The existing comment saying clicks on padding cells are ignored stays true. The comment describing the isSelected flipping also stays accurate, because that loop is untouched. I'll extend the class header comment so it mentions that taps on shown days can be reported, and give the interface method's parameters a short doc comment stating that the day is 1-based and the attendance entry may be null.

Take a worked example: a month whose first day is a Wednesday. printMonth adds three grey padding cells, so previousdaysCount is 3, and position 7 shows day 5. Today, tapping position 7 only flips isSelected flags and redraws. With a registered listener, the same tap calls onDaySelected with 5, the month name as stored in the cell (for instance March), the shown year, and attandenceMonths entry 4. If the activity passed a list with only three entries, the index 4 is out of range. Day 5 is a Sunday, so the drawing code never reads an entry for it and gives the cell a transparent background. The callback still fires for day 5, but with a null entry, so the activity can show "no data" instead of crashing.

A second case is a month starting on Sunday. firstDay is 0 and previousdaysCount stays 0, so position 0 is day 1 and maps to entry 0. The helper's index check passes and the first entry is reported. Tapping any trailing grey cell of the next month reports nothing, because isExtradays is true for those cells.

A test should pin a few things down. First, with no listener set, a tap behaves as before and throws nothing. Second, with a listener set, tapping a shown day reports the day number, month name and year parsed from the cell, together with the entry at position minus previousdaysCount. Third, a day past the end of a short attendance list reports a null entry. Fourth, padding cells at either end never trigger the listener. Fifth, setting the listener to null after registering stops further reports.

@@ -6,6 +6,8 @@
  * day-COLOR-Month-year string. getView splits that string back apart and pads the day to two
  * digits. It then subtracts the count of leading padding cells from the position to find the
  * cell's entry in the attendance list, and that entry's status picks the background.
+ * Taps on days of the shown month can be reported to a listener registered with
+ * setOnDaySelectedListener; taps on padding days are never reported.
  */
 package com.niit.parentapp.adapter;
 
@@ -71,6 +73,25 @@
      * day 1, entry 1 to day 2, and so on.
      */
     private final List<AttandenceMonth> attandenceMonths;
+
+    /**
+     * Receives taps on days of the shown month. Padding days of the neighbouring months are never
+     * reported.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param day        day of month, 1-based
+         * @param month      month name as stored in the cell, such as March
+         * @param year       year of the tapped day
+         * @param attendance the day's attendance entry, or null when the list has none for it
+         */
+        void onDaySelected(int day, String month, int year, AttandenceMonth attendance);
+    }
+
+    /**
+     * Told about taps on days of the shown month; null means taps are not reported.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public GridCellAdapter(Context context, int textViewResourceId, int month, int year, int currentMonth, int currentYear, List<AttandenceMonth> attandenceMonths) {
         super();
@@ -279,6 +300,18 @@
         return position;
     }
 
+    /**
+     * Returns the attendance entry for the cell at the given grid position, using the same index
+     * as getView, or null when the index falls outside attandenceMonths.
+     */
+    private AttandenceMonth getAttendanceAt(int position) {
+        int index = position - previousdaysCount;
+        if (attandenceMonths == null || index < 0 || index >= attandenceMonths.size()) {
+            return null;
+        }
+        return attandenceMonths.get(index);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -401,6 +434,13 @@
                     }
 
                     notifyDataSetChanged();
+
+                    // Report the tapped day with its attendance entry, which is null when the
+                    // list holds no entry for it.
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(Integer.parseInt(theday), themonth,
+                                Integer.parseInt(theyear), getAttendanceAt(position));
+                    }
                 }
 
             }
@@ -410,6 +450,14 @@
     }
 
 
+
+    /**
+     * Registers the listener told about taps on days of the shown month. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
     public int getCurrentDayOfMonth() {
         return currentDayOfMonth;
